The parcelling check for the order thanks model only covers one order with a single shipment, alone in its parcel. It would not notice a model that reads back fewer bytes than it wrote, and it says nothing about orders with no shipment or several. Please cover those cases, including two orders stored one after the other, since parcels usually carry other data beside the model.

The present check builds one OrderThanksModel with the id "T-1" and one shipment, writes it to a fresh parcel, and compares what CREATOR gives back with the original. That proves the fields survive, but nothing looks at where the read stops. If writeToParcel put an extra value at the end that the reading side never picks up, the comparison would still hold, because nothing follows the model in that parcel. The shipment list is also only ever one element long, so neither the empty list nor the order of several elements is pinned.

A leftover matters once something else sits behind the model. In an intent or a saved state that is the normal situation, and the damage then shows up in the neighbour, not in the model that caused it. The most direct way to expose it is to put two models into one parcel and read both back. I prefer that to writing a marker string after a single model, because the second model does the marker's job and brings its own shipment case along. So the first one, "T-1", has no shipments, and the second one, "T-2", has two.

Under the present lines, "T-1" with one shipment comes back equal, and the test ends there whatever is left unread. Under the new ones, "T-1" with an empty list has to come back equal first, then "T-2" with shipments "s-1" and "s-2" in that order. If reading "T-1" stopped short, the second read would begin in its leftovers and the comparison with "T-2" would most likely fail. A shortfall in the last model has no neighbour to disturb, so I also assert that dataAvail() is 0 after both reads. The empty list is deliberately in front: a list that writes its length but is skipped on reading when empty would then shift everything after it.

Three models that differ only in id and shipments would mean repeating the same price and bank account each time, so I move the construction into a small private function that takes just those two values. The existing test goes through it with the same "T-1" and the same shipment, and its fixed values stay as they were: "u-1", "paid", "2024-01-01", 2, Price(1999) and the same bank account. Its comparison is untouched, so it checks exactly what it did before. I keep it separate from the new case because a failure there points at a lost field, while a failure in the new one alone points at the boundaries or the list.

I leave null values for the bank account or the list out, because whether the model accepts them still has to be checked in its own declaration. I expect the new case to pass with the model as it is, probably, but that needs a run to confirm; if it fails, the fault is in the model's parcelling and belongs there, not in a weaker assertion.

@@ -67,8 +67,7 @@
 
     @Test
     fun orderThanksModelSurvivesAParcel() {
-        val model = OrderThanksModel("T-1", "u-1", "paid", "2024-01-01", 2, Price(1999),
-                BankAccount("DE00", "BIC0", "c-1", "Ann Lee", "iban", "b-1"),
+        val model = thanksModel("T-1",
                 arrayListOf(SelvoVoShipment(null, "s-1", "t-1", "DHL", null, null)))
         val parcel = Parcel.obtain()
         model.writeToParcel(parcel, 0)
@@ -81,4 +80,31 @@
         // recycle hands the parcel back to the system pool once it has been read.
         parcel.recycle()
     }
+
+    @Test
+    fun orderThanksModelsSharingAParcelComeBackInOrder() {
+        val withoutShipments = thanksModel("T-1", arrayListOf())
+        val withTwoShipments = thanksModel("T-2", arrayListOf(
+                SelvoVoShipment(null, "s-1", "t-1", "carrier-1", null, null),
+                SelvoVoShipment(null, "s-2", "t-2", "carrier-2", null, null)))
+        val parcel = Parcel.obtain()
+        withoutShipments.writeToParcel(parcel, 0)
+        withTwoShipments.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        // The second model only comes back equal if reading the first one stops exactly where
+        // writing it stopped.
+        assertEquals(withoutShipments, OrderThanksModel.CREATOR.createFromParcel(parcel))
+        assertEquals(withTwoShipments, OrderThanksModel.CREATOR.createFromParcel(parcel))
+        // Nothing follows the last model, so unread data of its own shows up only here.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    // The models built here differ only in their id and their shipments.
+    private fun thanksModel(id: String, shipments: ArrayList<SelvoVoShipment>): OrderThanksModel {
+        return OrderThanksModel(id, "u-1", "paid", "2024-01-01", 2, Price(1999),
+                BankAccount("DE00", "BIC0", "c-1", "Ann Lee", "iban", "b-1"),
+                shipments)
+    }
 }
